Every caller that needs to know whether a service migrator may run has to fetch its declared dependencies, treat null and an empty list as the same, and compare each entry against the services that are available. Nothing in the migrator base class states how null entries or repeated Service-Ids count. The base class should be able to report, for a given set of available Service-Ids, which declared dependencies are unmet and whether all of them are satisfied. It should always return non-null results so that every caller applies the same rule. The documentation of the dependency contract should describe this as well.

The abstract migrator currently has one piece of dependency logic: a default `getDependencies()` that returns null, together with a javadoc saying null and an empty list are equivalent. The migration driver then reads that list itself. It stores the result of `migrator.getDependencies()` in a local and presumably walks it against the migrators it knows about. So the meaning of "a dependency is unmet" lives outside the class that declares the contract. Each place that checks dependencies has to repeat the null-versus-empty handling, and none of them is told what a null entry or a duplicate Service-Id in the list means.

The javadoc has problems too. The `@return` tag of `getDependencies()` is empty, and the sentence before it says the method "should return null or a empty List if no methods are required". It means dependencies, not methods. The `migrateService` javadoc says the method runs only if none of the dependencies "fails", but the class offers no way to ask that question.

I want the base class to own the evaluation. I plan three public methods. The first returns the declared dependencies as a list that is never null: null entries are dropped, repeats are collapsed, declaration order is kept, and the result is unmodifiable. The second takes the Service-Ids that are available and returns the declared ones that are missing, in the same order. The third is a boolean convenience that is true when that missing list is empty. All three build on `getDependencies()` and do not replace it. Subclasses keep overriding `getDependencies()` exactly as they do now, and anything comparing two migrators' `getDependencies()` results keeps getting the same values, since the default still returns null.

I also considered changing the default of `getDependencies()` to an empty list so callers never see null. The contract explicitly allows null, overriding subclasses may return null as well, and existing comparisons of `getDependencies()` results rely on today's value. Normalising in a separate method gives the guarantee without touching any of that.

I am not making the new methods final. Declaring them final would stop subclasses from drifting from the shared rule. But a subclass somewhere in the program could already declare a method with one of these signatures, and a final method would then break its compilation. Leaving them overridable is the cautious choice for an abstract base that many migrators extend.

There are a few edge cases. If the available Service-Ids collection is null, I treat it as "nothing available". A migrator with no dependencies then still counts as satisfied, and one with dependencies reports all of them as unmet. A migrator whose `getDependencies()` returns null or an empty list gets `Collections.emptyList()` from both list methods. The missing-dependency method returns early in that case, so it never looks at the available collection at all. A null entry inside a declared list names no service, so it is skipped rather than reported as an unmet dependency called "null". Duplicates are reported once, because listing the same missing service twice helps nobody reading a log of skipped migrators. The lists I return are unmodifiable, so a caller cannot mutate them and corrupt a later check.

Here is a concrete case. Take a migrator whose `getDependencies()` returns ["A", null, "B", "A"], with available Service-Ids {"B"}. Today the class offers nothing beyond the raw list, and a naive caller looping over it may either trip on the null or report "A" twice. With the new methods, the normalised list is ["A", "B"], the unmet list is ["A"], and the satisfied check answers false. A migrator that keeps the default null dependencies yields an empty normalised list and an empty unmet list. It answers true even when the available collection is null.

Beyond the new methods, the imports need `ArrayList`, `Collection` and `Collections` next to `List`. The `getDependencies()` javadoc gets a real `@return` description and the corrected wording. The `migrateService` javadoc should point at the satisfied check as the definition of "none of the dependencies fails". The class comment gains a sentence that dependency evaluation is provided by the base class. I am not rewiring the migration driver to use these methods here. That still has to be checked against how it currently matches dependencies to active migrators, and the methods are useful on their own in the meantime.

A test should pin down several things. The default migrator reports no required ids and is satisfied against both an empty and a null collection. Null entries and duplicates are removed while order is preserved. The unmet list contains exactly the missing ids in declaration order. The returned lists reject modification. It should also confirm that `getDependencies()` itself still returns what the subclass returns, null included.

@@ -1,5 +1,8 @@
 package oracle.webcenter.dt.migration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.util.VersionNumber;
@@ -7,7 +10,8 @@
 /**
  * This is the superclass of all 'Service Migrator(s)'. Subclass this to create a
  * Service Migrator. Migration will be done separately for project and workspace 
- * artifacts.
+ * artifacts. Dependencies declared by a subclass are evaluated by this class,
+ * so that every caller applies the same rules to null, empty and repeated entries.
  */
 public abstract class ServiceMigrator
 { 
@@ -41,15 +45,75 @@
   /**
    * Gets the list of ServiceIds which this service depends upon. When returning a
    * <code>List</code> of dependencies, if any of them is unmet, this migrator will
-   * not be used. This method should return null or a empty List if no methods are
-   * required.
-   * @return
+   * not be used. This method should return null or an empty List if no dependencies
+   * are required.
+   * @return the Service-Ids this migrator depends upon, or null if there are none
    */
   public List<String> getDependencies()
   {
     // The default is no dependencies. Null and an empty list are treated alike, per the contract
     // above.
     return null;
+  }
+
+  /**
+   * Returns the dependencies of this migrator as a list that is never null.
+   * Null entries and repeated Service-Ids in the list returned by
+   * {@link #getDependencies()} are dropped; the declared order is kept.
+   * @return unmodifiable list of the Service-Ids this migrator depends upon
+   */
+  public List<String> getRequiredServiceIds()
+  {
+    List<String> declared = getDependencies();
+    if (declared == null || declared.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<String> required = new ArrayList<String>(declared.size());
+    for (String serviceId : declared)
+    {
+      if (serviceId != null && !required.contains(serviceId))
+      {
+        required.add(serviceId);
+      }
+    }
+    return Collections.unmodifiableList(required);
+  }
+
+  /**
+   * Returns the dependencies of this migrator that are not among the given
+   * Service-Ids, in the order they were declared.
+   * @param availableServiceIds Service-Ids of the services that are available;
+   *        null is treated as no service being available
+   * @return unmodifiable list of the unmet Service-Ids, empty if all are met
+   */
+  public List<String> getUnmetDependencies(Collection<String> availableServiceIds)
+  {
+    List<String> required = getRequiredServiceIds();
+    if (required.isEmpty())
+    {
+      return required;
+    }
+    List<String> unmet = new ArrayList<String>(required.size());
+    for (String serviceId : required)
+    {
+      if (availableServiceIds == null || !availableServiceIds.contains(serviceId))
+      {
+        unmet.add(serviceId);
+      }
+    }
+    return Collections.unmodifiableList(unmet);
+  }
+
+  /**
+   * Checks whether every dependency of this migrator is among the given
+   * Service-Ids. A migrator without dependencies is always satisfied.
+   * @param availableServiceIds Service-Ids of the services that are available
+   * @return true if no dependency is unmet, false otherwise
+   */
+  public boolean areDependenciesMet(Collection<String> availableServiceIds)
+  {
+    return getUnmetDependencies(availableServiceIds).isEmpty();
   }
   
   
@@ -67,7 +131,8 @@
   /**
    * Implement this method in the subclass with the migration code to migrate
    * a service. This method is only called if none of the dependencies (if any)
-   * returned in the getDependencies method fails.
+   * returned in the getDependencies method fails, that is, if
+   * {@link #areDependenciesMet(Collection)} holds for the available services.
    * @param migrationContext
    */
   public abstract void migrateService(MigrationContext migrationContext);
